When the consent form uploads fine but attaching it to the record fails, because of a network error, a non-2xx reply or a false status, the user sees an error and taps submit again. Every retry redraws the whole form, writes another PNG and uploads another image, so the server collects orphaned copies of the same form. Only the attach step is then retried with the newest copy. A retry after a failed attach should reuse the image already uploaded and only repeat the attach. If the user signs again, the next submit should render and upload the form afresh.

Submitting the form is a two-step exchange whenever an `infouuid` came in with the intent. The submit button first checks `sfSign`. It shows the loading dialog, renders the ScrollView with `getBitmapByView` and hands the bitmap to `savePic`. That method writes a PNG and uploads it, and the reply comes back to the handler as message 1. Case 1 stores `imageNetwork` and `imageUuid` from the reply. If `infouuid` is not blank, it then builds a second JSON request that posts the image id to the record. The reply to that request arrives as message 2. Failures of either request arrive as message 0, which only shows the generic network toast.

The weakness is that the two steps are not independent on a retry. If the upload succeeds but the attach fails, the screen stays open. `imageUuid` already holds a valid server id, and the user's only option is to tap submit again. That tap goes through the whole first step again. It draws a new bitmap, writes another timestamped PNG under the `hd` directory and performs another multipart upload. Each failed attach therefore leaves one more uploaded image on the server that nothing refers to. Case 2 can also fail with `status` false and a message that is not the login code. That path only shows the message, and the next tap likewise starts over from the upload.

Here is a concrete run. `infouuid` is "abc". The upload replies with uuid "u1", and the attach request times out. Today a second tap uploads again and gets, say, "u2". It then posts `consentImageId` as the text "[u2]" for record "abc", and "u1" stays orphaned. With the feature, the second tap sends the attach request at once with "[u1]". There is no new bitmap, no new file and no second upload.

The rendered form depends only on the layout and the signature, so reusing the uploaded image is safe as long as the signature has not changed. The tracking therefore belongs to the signature. I keep a boolean `imageUploaded` next to the image fields. It turns true in case 1 as soon as `imageNetwork` and `imageUuid` are taken from a successful upload reply, and it is cleared when the user taps the signature link to sign again. That link is the only route in this screen to a different signature, because close and skip finish the activity. Clearing there also empties `imageUuid` and `imageNetwork`, so no stale id can survive into a later attach.

I considered comparing the cached signature path in `onResume` with the path that was current at upload time. That would depend on how the signing screen names its files, which probably differs per signature but would still need checking. Resetting on the tap does not depend on that. Its only cost is a redundant upload when the user opens the signing screen and backs out without signing. That is harmless and no worse than today.

To make the attach step callable from two places, I move its body from case 1 into a private method, `submitConsent`. The body stays as it is: it shows the loading dialog, builds the one-element id list, keeps the bracketed `toString` value for `consentImageId`, uses the same URL and headers and the same client setup, and has the same callback that routes non-2xx and non-JSON replies to message 0 and good replies to message 2. The existing comments about the bracketed string and the token header move with it. Case 1 then sets the flag and calls the method in the nonblank branch. The blank branch, which clears the signature cache and hands the image straight back, stays as it is.

The submit button gains one shortcut after the `sfSign` check. If `imageUploaded` is true and `infouuid` is not blank, it calls `submitConsent` and returns. The `sfSign` check stays first, so the "签名信息不能为空" toast still appears for an unsigned form. Both conditions are needed. Without `infouuid`, case 1 finishes the activity right after the upload, so a true flag with a blank `infouuid` should not occur. The check still keeps the shortcut from ever running an attach with no record.

The loading dialog keeps its old pattern. The handler dismisses it at the top of every message, and `submitConsent` shows it again. On the upload path, case 1 dismisses it and the method shows it again, exactly as the inline code did. On the retry path nothing is showing when the method runs, and the method shows it. The dialog is not cancelable and blocks touches while a request is in flight, so a double tap cannot start two attaches.

Case 2 keeps its behaviour. On success it clears the cached signature and returns result code 200 with `zqtysNetwork` and `zqtysUuid`. These now hold the values from the first upload rather than from a repeated one, which is the point. On a non-login failure the flag stays true, so the next tap again retries only the attach. The login branch finishes every activity, so the flag no longer matters there.

Callers notice nothing new in the success case. The extras, result code and finishing behaviour are unchanged, and the caller's intent extras `infouuid` and `sfyxq` are read as before. What changes is the number of uploads after a failed attach: one instead of one per tap. The request bodies and endpoints are the same, so nothing the server depends on moves.

Two comments become incomplete and need updating. The class header describes submitting as always drawing and uploading the ScrollView, so it gains a sentence about retries. The handler's javadoc describes message 0, so it gains a note that a failed attach keeps the uploaded image for the next submit.

A test should cover three things. First, a successful upload followed by a failed attach, then a second submit: the second submit must issue only the attach request, carrying the first uuid. Second, a tap on the signature link between the two submits: the next submit must upload again. Third, a successful attach after a retry: it must still return 200 with the original network address and uuid.

The local PNG written by `savePic` is unaffected. One file is still written per real upload. With the shortcut, a retry simply writes none.

@@ -6,7 +6,9 @@
  * uploads it, and the reply reaches the main thread through the handler as message 1. If an
  * infouuid was passed in, message 1 then posts the image id to a second endpoint, whose reply
  * arrives as message 2; otherwise the image URL and uuid go straight back. Closing, skipping and
- * successful submits clear the cached "imageUrl" preference.
+ * successful submits clear the cached "imageUrl" preference. When the upload succeeds but the
+ * second request fails, the next submit reuses the uploaded image and repeats only the second
+ * request; signing again makes the next submit render and upload the form afresh.
  */
 package com.lantemex.wajm.ch.activity;
 
@@ -104,6 +106,11 @@
     private String imageUuid = "";
     private String imageNetwork = "";
     /**
+     * True once the upload in message 1 has filled imageUuid and imageNetwork. While it holds and
+     * an infouuid is present, submitting only repeats the attach request. Signing again clears it.
+     */
+    private boolean imageUploaded = false;
+    /**
      * Read from the intent as well. "1" means the caller expects a result, so the screen finishes
      * with setResult rather than opening BlxqActivity. "1".equals treats a null extra as any other
      * value.
@@ -115,7 +122,7 @@
     /**
      * Every network and file callback reports here so UI work runs on the main thread. what 0 is a
      * network or HTTP failure, 1 is the upload reply, 2 is the attach reply and 3 is a failed
-     * local save.
+     * local save. A failure of the attach request keeps the uploaded image for the next submit.
      */
     Handler handler = new Handler() {
         @Override
@@ -148,57 +155,14 @@
                         // and imgUrl "y.png" give "x/y.png".
                         imageNetwork = doMain + imgUrl;
                         imageUuid = data.getString("uuid");
+                        // The form image now exists on the server. If the attach request fails,
+                        // this stays set so the next submit retries only the attach.
+                        imageUploaded = true;
 
                         // 调用提交接口
                         if (StringUtils.isNoneBlank(infouuid)) {
                             // 提交数据接口
-                            if (loadingDailog != null) {
-                                loadingDailog.show();
-                            }
-
-                            List<String> imageIds = new ArrayList<>();
-                            imageIds.add(imageUuid);
-                            Map<String, Object> params = new HashMap<>();
-
-                            params.put("uuid", infouuid);
-                            // The list's toString produces a bracketed string, so the server
-                            // receives the text "[id]" as a string value, not a JSON array.
-                            params.put("consentImageId", imageIds.toString());
-
-                            String json = JSON.toJSONString(params);
-                            String url = "https://203.0.113.10/ch/info/v1/image/post/create";
-                            MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
-                            // The token header is read from the userInfo preferences and is sent
-                            // empty if none is stored.
-                            Request request = new Request.Builder().url(url).post(okhttp3.RequestBody.create(mediaType, json)).addHeader("BKGT-LOVE", getSharedPreferences("userInfo", MODE_PRIVATE).getString("BKGT-LOVE", "")).addHeader("platform", "android").build();
-                            OkHttpClient client = new OkHttpClient.Builder().addNetworkInterceptor(HttpLoggingInterceptorUtils.getInstance().getLoggingInterceptor()).build();
-                            client.newCall(request).enqueue(new okhttp3.Callback() {
-                                @Override
-                                public void onFailure(okhttp3.Call call, IOException e) {
-                                    handler.sendEmptyMessage(0);
-                                }
-
-                                @Override
-                                public void onResponse(okhttp3.Call call, Response response) throws IOException {
-                                    // Non-2xx replies are closed and routed through onFailure, so
-                                    // the UI gets the generic message 0 instead of a parse of an
-                                    // error body.
-                                    if (!response.isSuccessful()) {
-                                        response.close();
-                                        onFailure(call, new IOException("HTTP " + response.code()));
-                                        return;
-                                    }
-                                    String jsonStr = response.body().string();
-                                    if (!JSON.isValidObject(jsonStr)) {
-                                        onFailure(call, new IOException("not JSON"));
-                                        return;
-                                    }
-                                    Message message = handler.obtainMessage();
-                                    message.what = 2;
-                                    message.obj = jsonStr;
-                                    handler.sendMessage(message);
-                                }
-                            });
+                            submitConsent();
                         } else {
                             // With no record to attach to, the cached signature is cleared and the
                             // uploaded image is handed straight back.
@@ -288,12 +252,23 @@
                 break;
             case R.id.tv_sign:
                 //跳转授权签名
+                // A new signature changes the form, so the next submit must render and upload it
+                // again instead of reusing an earlier upload.
+                imageUploaded = false;
+                imageUuid = "";
+                imageNetwork = "";
                 startActivity(new Intent(this, SignActivity.class));
                 break;
             case R.id.btn_submit:
                 // Without a signature the form is not rendered or uploaded at all.
                 if (!sfSign) {
                     showMsg("签名信息不能为空,您可以先跳过此操作");
+                    return;
+                }
+                // The form was already uploaded and only the attach step failed, so the same
+                // image is attached again instead of uploading a duplicate.
+                if (imageUploaded && StringUtils.isNoneBlank(infouuid)) {
+                    submitConsent();
                     return;
                 }
                 //加载显示
@@ -341,6 +316,61 @@
     //显示提示框
     private void showMsg(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Posts imageUuid to the record named by infouuid. The reply arrives as message 2 and failures
+     * as message 0. The upload is not repeated here, so a retry after a failed attach reuses the
+     * image already on the server.
+     */
+    private void submitConsent() {
+        if (loadingDailog != null) {
+            loadingDailog.show();
+        }
+
+        List<String> imageIds = new ArrayList<>();
+        imageIds.add(imageUuid);
+        Map<String, Object> params = new HashMap<>();
+
+        params.put("uuid", infouuid);
+        // The list's toString produces a bracketed string, so the server
+        // receives the text "[id]" as a string value, not a JSON array.
+        params.put("consentImageId", imageIds.toString());
+
+        String json = JSON.toJSONString(params);
+        String url = "https://203.0.113.10/ch/info/v1/image/post/create";
+        MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
+        // The token header is read from the userInfo preferences and is sent
+        // empty if none is stored.
+        Request request = new Request.Builder().url(url).post(okhttp3.RequestBody.create(mediaType, json)).addHeader("BKGT-LOVE", getSharedPreferences("userInfo", MODE_PRIVATE).getString("BKGT-LOVE", "")).addHeader("platform", "android").build();
+        OkHttpClient client = new OkHttpClient.Builder().addNetworkInterceptor(HttpLoggingInterceptorUtils.getInstance().getLoggingInterceptor()).build();
+        client.newCall(request).enqueue(new okhttp3.Callback() {
+            @Override
+            public void onFailure(okhttp3.Call call, IOException e) {
+                handler.sendEmptyMessage(0);
+            }
+
+            @Override
+            public void onResponse(okhttp3.Call call, Response response) throws IOException {
+                // Non-2xx replies are closed and routed through onFailure, so
+                // the UI gets the generic message 0 instead of a parse of an
+                // error body.
+                if (!response.isSuccessful()) {
+                    response.close();
+                    onFailure(call, new IOException("HTTP " + response.code()));
+                    return;
+                }
+                String jsonStr = response.body().string();
+                if (!JSON.isValidObject(jsonStr)) {
+                    onFailure(call, new IOException("not JSON"));
+                    return;
+                }
+                Message message = handler.obtainMessage();
+                message.what = 2;
+                message.obj = jsonStr;
+                handler.sendMessage(message);
+            }
+        });
     }
 
     //保存图片到手机
